SDKHelper forwards init, login and logout requests to the registered SDK, but it keeps none of the results. Once an implementation's loginSuccess has run, the account id and token it received are gone. No other part of the game can ask whether the SDK finished initialising, whether anyone is logged in, or who that is. Each caller would have to track this itself. The helper should keep the current session: initialised or not, logged in or not, and the active account id and token. SDK implementations should be able to report their results to it, and game code should be able to query it.

Today SDKHelper holds only the registered listener and passes each request to it. initSDK, login, logout, exitGame, reportRoleData and charge all forward their arguments, mostly with AppActivity's instance as the activity. The SDKListener interface also declares success and failure methods, such as initSuccess, loginSuccess(openId, token) and logoutSuccess. The interface comment says the implementation itself calls these as SDK results arrive. Nothing sends those results back to SDKHelper, so the helper has no idea what state the SDK is in.

This is a real gap. The SDK implementation receives the account id and token in its own loginSuccess, read from a JSON object, and that is where they stop. Game code only reaches SDKHelper through getInstance, for example when MiddleBridge asks it to charge. It has no way to learn whether login already happened or which account is active. The same goes for initialisation: login can be requested before the SDK reports it is ready, and nothing can check for that.

I want SDKHelper to own a small session record. It holds whether initialisation succeeded, whether an account is logged in, and that account's open id and token. The natural owner is the helper, because it is the one object every caller already shares, and its header comment says it exists so callers need no knowledge of a particular SDK. Keeping the record inside each SDKListener implementation would force every SDK to repeat the same bookkeeping. Callers would also need to know the concrete class to read it, which is the coupling the helper is meant to avoid.

I could route the results back by changing the SDKListener interface, for instance by making loginSuccess a default method that writes into the helper. That changes a contract existing implementations already fulfil, and it mixes "the SDK told me" with "the helper recorded it." Instead I give SDKHelper plain reporting methods: onInitResult(boolean), onLoginSuccess(openId, token), onLoginFailure() and onLogoutSuccess(). The interface stays exactly as it is, and an implementation reports to the helper from inside its own success and failure methods. Alongside these go isInitialized, isLoggedIn, getOpenId and getToken for readers. A private clearSession resets the account part in one place.

The state has to stay consistent across transitions. setSDKListener marks the helper uninitialised and clears the session, because a newly registered SDK has not initialised yet and has logged no one in. initSDK marks the helper uninitialised before forwarding. If the implementation reports synchronously from inside initSDK, the fresh result lands after the reset and is not overwritten. onInitResult(false) also clears any account, since a session from an SDK that failed to come up cannot be trusted. onLoginFailure clears the session as well. After a failed login, holding a stale id next to a "failed" outcome would be misleading. onLogoutSuccess clears it too.

SDK callbacks often arrive on the SDK's own thread, while readers run on the UI or game thread. So I declare the four fields volatile. Each field is written as a whole, and readers only need to see recent values, not a compound transaction. Volatile is enough here without locking. In onLoginSuccess I set the id and token before flipping _loggedIn to true. A reader that sees isLoggedIn true then also sees the values written before it.

The request forwarding does not change in behaviour. login, logout, exitGame, reportRoleData and charge still call the listener with the same arguments. I deliberately leave charge and chargeCallback alone: the payment path keeps its current flow into MiddleBridge. The only forwarding method touched is initSDK, which now resets the initialised flag before it forwards. Everything MiddleBridge and the SDK implementation do today still compiles and behaves the same, since the new methods are purely additive. Nothing in the interface or in the forwarding signatures is renamed.

Consider an example. Under the present code, a successful login delivers openId "u1" and token "t1" to the implementation, and afterwards SDKHelper knows nothing of either. With the new code, once the implementation reports onLoginSuccess("u1", "t1"), isLoggedIn() returns true, getOpenId() returns "u1" and getToken() returns "t1". If the implementation later reports onLogoutSuccess(), isLoggedIn() returns false and both getters return null. For initialisation, a fresh helper reports isInitialized() false. After onInitResult(true) it reports true. A second call to initSDK sets it back to false until the next result arrives.

The existing SDK implementation still has to be wired to call the new reporting methods from its initSuccess, initFailure, loginSuccess, loginFailure and logoutSuccess. Until that happens, the queries simply report the "nothing yet" state, which is safe. That wiring belongs in the implementation, not here. I also update the header comment and the interface comment so they say the helper keeps this session and implementations are expected to report into it. Otherwise the existing wording would suggest the results never leave the implementation.

A test should pin down the transitions rather than the forwarding. A new listener yields uninitialised and logged out. onInitResult(true) followed by onLoginSuccess("u1", "t1") yields all four values set. onLoginFailure, onLogoutSuccess and onInitResult(false) each return the account fields to false and null, and onInitResult(false) also leaves the helper uninitialised. Calling setSDKListener again while logged in drops the session. Calling initSDK with a stub listener that reports success synchronously leaves isInitialized true, which confirms the reset happens before forwarding and not after.

@@ -2,7 +2,9 @@
  * Forwards the game's SDK requests to whichever SDKListener is registered, so callers need no
  * knowledge of a particular SDK. The single shared instance holds that listener. setSDKListener
  * must run before any forwarding method is called. Most requests pass AppActivity's instance as
- * the activity. Charge results come back through chargeCallback to MiddleBridge.
+ * the activity. Charge results come back through chargeCallback to MiddleBridge. The instance
+ * also keeps the current session: implementations report init, login and logout results back to
+ * it, and callers can ask whether the SDK is ready and which account is logged in.
  */
 package org.cocos2dx.javascript.service;
 
@@ -15,6 +17,10 @@
 public class SDKHelper {
     private static SDKHelper _instance;
     private SDKListener _sdkListener;
+    private volatile boolean _initialized;
+    private volatile boolean _loggedIn;
+    private volatile String _openId;
+    private volatile String _token;
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards, so a
@@ -29,11 +35,15 @@
 
     public void setSDKListener(SDKListener listener){
         _sdkListener = listener;
+        _initialized = false;
+        clearSession();
     }
 
     /**
      * Calls to this interface's request methods come through SDKHelper, while the success and
-     * failure methods are invoked by the implementation itself as SDK results arrive.
+     * failure methods are invoked by the implementation itself as SDK results arrive. From there
+     * the implementation should pass each result on to SDKHelper so the session it keeps stays
+     * current.
      */
     public interface SDKListener{
         void initSDK(Activity activity);
@@ -57,6 +67,7 @@
     }
 
     public void initSDK(Activity activity){
+        _initialized = false;
         _sdkListener.initSDK(activity);
     }
 
@@ -87,4 +98,55 @@
 
         MiddleBridge.chargeCallback();
     }
+
+    /**
+     * Called by the SDKListener once initialisation finishes. A failed initialisation also drops
+     * any session left from before.
+     */
+    public void onInitResult(boolean success){
+        _initialized = success;
+        if (!success){
+            clearSession();
+        }
+    }
+
+    /**
+     * Called by the SDKListener when the SDK hands over an account, so the account stays
+     * available after the login callback returns.
+     */
+    public void onLoginSuccess(String openId, String token){
+        _openId = openId;
+        _token = token;
+        _loggedIn = true;
+    }
+
+    public void onLoginFailure(){
+        clearSession();
+    }
+
+    public void onLogoutSuccess(){
+        clearSession();
+    }
+
+    public boolean isInitialized(){
+        return _initialized;
+    }
+
+    public boolean isLoggedIn(){
+        return _loggedIn;
+    }
+
+    public String getOpenId(){
+        return _openId;
+    }
+
+    public String getToken(){
+        return _token;
+    }
+
+    private void clearSession(){
+        _loggedIn = false;
+        _openId = null;
+        _token = null;
+    }
 }
